The test base can only wait for the first event that starts with a prefix. A test that expects a second result with the same prefix gets the stale first one back. That includes calling loginWithQQ twice in one test, which returns the earlier login result at once. Tests also have no way to check that a result is reported only once, or not at all. Tests should be able to wait for a given number of results, require a result to be the only one of its kind, and check that a result does not arrive.

Today awaitEvent is the only way a test learns about asynchronous results. Each round it idles the main looper, walks events from the start, and returns the first string that starts with the prefix. Once ten seconds have passed it fails with "no event " plus the prefix and the events seen. Its own comment warns that older events with the same prefix must be cleared first. That leaves every test that cares about a second occurrence to manage the shared list by hand.

The clearest victim is loginWithQQ. It calls channel.login, presses the QQ button in the latest dialog and then calls awaitEvent("login "). If a test logs in a second time, the first "login 0 ..." string is still in events, so awaitEvent returns it on the first round. The helper then reports success without any new login result having arrived. For example, suppose events holds "init 0 ok" and "login 0 {first}" and the second login is about to produce "login 0 {second}". Today the second loginWithQQ returns "login 0 {first}" before the second callback has had a chance to run. It should return "login 0 {second}", or fail if no second result comes.

There is also a blind spot in the other direction. A channel that reports a pay or login result twice, or sends a logout it should not, passes every existing check, because awaitEvent stops looking once it finds one match. Duplicate callbacks are a realistic fault in code that relays SDK results to a host through DorratiaCallback. Asserting that something does not happen needs a helper that keeps the looper running for a while and then looks again.

I considered keeping a cursor of consumed events so that each awaitEvent returns the next unseen match. That breaks down because tests clear events themselves. A cursor left at index three after a clear would skip the first three new events. It would also change what awaitEvent returns to current callers, such as the tests that assert awaitEvent("logout") equals "logout". Counting avoids both problems. The caller reads how many matches exist, acts, and waits for one more. Clearing only lowers the count, and nothing stored can go stale.

So I factor the scan into a private matches(prefix). It idles the main looper once and returns the matching events, copied into a new list in arrival order. The copy matters because the callers keep the result while the looper goes on adding to events. awaitEvent keeps its loop, deadline, first-match result and exact failure text, but now uses matches and named constants. TIMEOUT_MILLIS is 10000 and POLL_MILLIS is 10, the same values that were literals before. Its comment now points to awaitEvents instead of only to clearing.

awaitEvents(prefix, count) loops the same way until at least count matches exist, and returns all of them. Past the deadline it fails with a message that says how many of how many it found, for example "only 1 of 2 events login in [...]". countEvents(prefix) exposes the size of matches so a test can take a baseline before it acts.

awaitOnlyEvent(prefix) first does what awaitEvent does. It then keeps idling and polling for QUIET_MILLIS, 500 ms, and on every round, including a last one after the quiet period ends, asserts that exactly one match exists. assertNoEvent(prefix) watches the same quiet period and fails as soon as any match shows up. Both check before deciding whether time is up, so even the final state of the looper is inspected. I make QUIET_MILLIS protected so a test can reason about how long these helpers block. The timeout and poll constants stay private, since nothing outside needs them.

With that in place loginWithQQ takes the number of "login " events before calling channel.login, waits for one more, and returns the entry at the old count. For the example above the count is 1, awaitEvents waits for two matches, and index 1 is "login 0 {second}". On a first login the count is 0 and the result is the same string awaitEvent returned before. So ChannelTest can still cut "login 0 " off the front and parse the JSON user.

One edge is that countEvents idles the main looper before channel.login is called, which the old code did not do. Anything still queued from setup, such as the init result, now runs a little earlier. That is probably harmless, since awaitEvent idles the same looper anyway and setup has already driven the activity to resumed. It also means a login result that was already queued counts as old, which is what the baseline should mean.

A second edge is a test that logs in while already logged in, where the SDK may answer with no new login callback at all. Today that passes on the stale event. Now it fails after ten seconds with the "only n of n+1" message. That is a sharper check, not a looser one, and it is the behaviour the helper's doc promises: log in as the user would and return the result of that login.

awaitOnlyEvent and assertNoEvent fail immediately if a matching event is already present from earlier in the test. Their doc comments say the check covers all of events, so a test that wants a fresh window clears first, as tests already do for awaitEvent. I leave events as a plain list. The helpers only read it on the main thread between looper idles, where the callbacks run, as awaitEvent already assumes.

The header comment and the doc on events both describe how results are matched. I extend them to mention counting and the quiet-period checks, so the descriptions stay true. The assertEquals import is new because awaitOnlyEvent compares the count with 1. The stopChannel teardown, press, id and the recording callback stay as they are.

Tests that should lean on this include a pay flow that asserts awaitOnlyEvent("pay ") to catch a doubled result. Another is a logout test that, after the logout, calls assertNoEvent("login ") on a cleared list. A third is a test that logs in twice and checks that the two returned strings are different entries. The base class itself should be pinned by the existing suites still passing unchanged: awaitEvent still returns the first match with the same failure text, and a first loginWithQQ still returns the "login 0 ..." string that the user JSON is parsed from.

@@ -3,11 +3,14 @@
  * applicationImplement, onCreate with no saved state, then init with the recording callback. Only
  * then is the local server started, on the port from GrSDK's domain. Results flow from Channel to
  * that callback and are kept as strings in events. awaitEvent runs the main looper until an
- * asynchronous result arrives, and press does the same for clicks. Teardown logs out and stops the
- * server.
+ * asynchronous result arrives, and press does the same for clicks. awaitEvents waits for a number
+ * of results with one prefix, so a repeated action can wait for its own result instead of an older
+ * one, and awaitOnlyEvent and assertNoEvent keep the looper running for a quiet period to catch
+ * results that must not come. Teardown logs out and stops the server.
  */
 package com.dorratia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 public abstract class ChannelTestBase {
     /**
      * Strings take the form "<kind> <code> <msg>", such as "pay -995 支付失败"; tests match on
-     * prefixes or exact text.
+     * prefixes or exact text, and may count the events with one prefix to tell a new result from
+     * an older one.
      */
     protected final List<String> events = new ArrayList<String>();
     protected Activity activity;
@@ -73,6 +77,18 @@
             events.add("exit");
         }
     };
+    /**
+     * How long awaitEvent and awaitEvents wait for results before failing.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
+    /**
+     * Pause between looper rounds, so worker threads can post their results.
+     */
+    private static final long POLL_MILLIS = 10;
+    /**
+     * How long awaitOnlyEvent and assertNoEvent keep watching for results that must not come.
+     */
+    protected static final long QUIET_MILLIS = 500;
     private SolsavioServer server;
 
     @Before
@@ -103,20 +119,74 @@
     protected String awaitEvent(String prefix) throws InterruptedException {
         // Ten-second limit; each round idles the main looper, scans events, then sleeps 10 ms so
         // worker threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (String event : events) {
-                // Returns the first match in arrival order, so older events with the same prefix
-                // must be cleared first, as several tests do.
-                if (event.startsWith(prefix)) {
-                    return event;
-                }
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            List<String> matches = matches(prefix);
+            // Returns the first match in arrival order, so older events with the same prefix
+            // must be cleared first, as several tests do, or counted with awaitEvents.
+            if (!matches.isEmpty()) {
+                return matches.get(0);
             }
             // Fails with the events seen so far once the deadline has passed.
             assertTrue("no event " + prefix + " in " + events, System.currentTimeMillis() < end);
-            Thread.sleep(10);
-        }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the main looper until at least count events that start with prefix have arrived, and
+     * returns all of them in arrival order.
+     */
+    protected List<String> awaitEvents(String prefix, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            List<String> matches = matches(prefix);
+            if (matches.size() >= count) {
+                return matches;
+            }
+            assertTrue("only " + matches.size() + " of " + count + " events " + prefix + " in "
+                    + events, System.currentTimeMillis() < end);
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Waits for an event that starts with prefix as awaitEvent does, then keeps the looper running
+     * for QUIET_MILLIS and fails unless it stays the only such event in events.
+     */
+    protected String awaitOnlyEvent(String prefix) throws InterruptedException {
+        String event = awaitEvent(prefix);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            assertEquals("more than one event " + prefix + " in " + events, 1,
+                    matches(prefix).size());
+            if (System.currentTimeMillis() >= end) {
+                return event;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Keeps the looper running for QUIET_MILLIS and fails as soon as events holds an event that
+     * starts with prefix, including one that arrived before the call.
+     */
+    protected void assertNoEvent(String prefix) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            assertTrue("unexpected event " + prefix + " in " + events, matches(prefix).isEmpty());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Runs what is pending on the main looper and counts the events that start with prefix.
+     */
+    protected int countEvents(String prefix) {
+        return matches(prefix).size();
     }
 
     /**
@@ -134,13 +204,30 @@
     }
 
     /**
-     * Logs in as the user would: Dorratia's login, then QQ in the login dialog.
+     * Logs in as the user would: Dorratia's login, then QQ in the login dialog. Returns the login
+     * result of this login, not one left in events by an earlier login.
      */
     protected String loginWithQQ() throws InterruptedException {
+        int before = countEvents("login ");
         channel.login(activity);
         // The latest dialog is the login dialog that channel.login has just shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         press(dialog.findViewById(id("gr_imgbtn_qq")));
-        return awaitEvent("login ");
+        return awaitEvents("login ", before + 1).get(before);
+    }
+
+    /**
+     * Idles the main looper once and returns a copy of the events that start with prefix, in
+     * arrival order.
+     */
+    private List<String> matches(String prefix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> matches = new ArrayList<String>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matches.add(event);
+            }
+        }
+        return matches;
     }
 }
